The tab strip's look is fixed in code: the checked tab always gets the salmon text colour and the selected underline, and every other tab gets black text and the normal underline. A screen that wants a different palette, or no underline at all, has no way to ask for it. Callers should be able to set the selected and unselected text colours and underlines. Tabs already on screen should restyle at once, without switching pages or reporting a page change to the adapter. Until a caller changes them, the current look stays the default.

The menu styles its buttons in two places today. The check listener first calls setMenuItemsNullBackground, which walks every child of rg_items. It gives each one black text, read with getColor(R.color.black), a 3dp compound drawable padding and the normalDrawable underline. It then styles the newly checked button with the salmon colour, read with getColor(R.color.salmon), and the drawable underline, and it resets that button's padding to the four padding fields. The two underline drawables are loaded once in initView(View). The two colours are looked up from resources on every check. None of these values can be changed from outside.

The weakness is plain from the class's own shape. It already offers setters for the four paddings, so it expects callers to tune how the items look. The colours and underlines are the other half of that look, and there is no setter for them. A fragment that wants the strip on a dark background, or wants to drop the underline, would have to fork the class or reach into getRb_items and restyle buttons by hand. The next check would undo that work anyway, because the listener restyles every button from the hardcoded values.

So I want four values held as state: a selected text colour, a normal text colour, and the two existing drawable fields. The drawables are already fields. For the colours I add mSelectedTextColor and mNormalTextColor next to them as resolved colour ints. I fill them in initView(View) from R.color.salmon and R.color.black. That is where the drawables are loaded, and it runs in the constructor after mContext is set. The defaults stay exactly what the listener uses now. A menu whose caller never touches the new setters looks the same as before.

Next, the styling for the selected state moves into one private helper, applySelectedStyle. It sets the selected underline, the selected colour, the 3dp drawable padding and the padding fields on one button. The listener calls setMenuItemsNullBackground and then this helper in place of the four inline calls. The order is the same: reset all, then highlight one. So the comment above those calls about resetting all buttons first stays true. setMenuItemsNullBackground reads mNormalTextColor instead of looking up black. Its comment currently says "black text", so I reword it to say the normal colour, black by default.

The public surface gets four setters: setMenuItemSelectedTextColor, setMenuItemNormalTextColor, setMenuItemSelectedDrawable and setMenuItemNormalDrawable. The colour setters take a colour value, not a resource id. That keeps them simple and matches how the padding setters take raw pixel ints. A caller holding a resource id can resolve it once. The drawable setters accept null. setCompoundDrawablesWithIntrinsicBounds already takes null for any side, so null just means that state has no underline. I say so in the javadoc so it reads as a supported choice and not an accident.

The interesting decision is what a setter does when buttons already exist. The padding setters only store the value, and their comment admits that changes reach only buttons built or checked later. I could copy that lazy behaviour. But a colour change that waits until the user taps another tab would look broken. The strip would show the old salmon tab beside tabs that switch to the new colour only on the next tap. So each style setter calls a private refreshMenuItemStyles, which restyles what is already on screen.

refreshMenuItemStyles must not go through the check listener. Re-checking the current button would do nothing, because RadioGroup ignores a check of the button that is already checked. Re-checking another button would move vp_content, scroll the strip and call mAdapter.onPageChanged. It would also flip mVisitStatus for that page. A colour change must not look like navigation to the adapter. Instead the refresh calls setMenuItemsNullBackground for all buttons. It then asks rg_items for getCheckedRadioButtonId and, if that is not View.NO_ID, finds the button with findViewById, the same lookup the listener does, and applies the selected style to it. Nothing touches currentPosition, the pager or the visit flags.

I considered using rb_items.get(currentPosition) to find the checked button. currentPosition is only written by the listener, and it is an index into rb_items. Right after notifyDataSetChanged clears rb_items, the field still holds the old index until the first button is checked. Asking the RadioGroup for its checked id avoids that mismatch. It also stays in step with how the listener itself resolves the button.

Edge cases come next. Before setAdapter, or when channelItemList was null or empty, rg_items has no children and no checked id. The refresh then resets nothing and returns early, and the setters have only stored their values. When buttons are built later, initMenuItems checks the first one. That fires the listener, which paints every button from the stored values, so a colour set early still takes effect. After a rebuild through notifyDataSetChanged the same first check repaints everything, so the styles survive a rebuild too. rg_items is assigned in the constructor, so it is never null when a setter runs. The refresh keeps a null check anyway, matching setMenuItemsNullBackground.

One side effect needs stating. applySelectedStyle sets the padding fields on the checked button. If a caller changed a padding after the buttons were built, a refresh gives the checked button the new padding and leaves the others alone. That is what a real check of that button does today, so the refresh matches existing behaviour and adds no new inconsistency. The padding setters' own comment stays true, because they still only store values.

Take an example. Five channels are built and the user has checked the fourth. Today that button is salmon with the selected underline and the others are black. If a caller sets the selected colour to blue after that, the new code leaves the four unchecked buttons with the normal colour, still black, and the normal underline. The fourth turns blue, keeping its underline. vp_content stays on page 3, onPageChanged is not called, and mVisitStatus[3] keeps its value. If the caller then passes null to setMenuItemNormalDrawable, the four unchecked buttons lose their underline at once and the fourth keeps the selected one. Today neither request can be made at all.

The header comment describes the listener restyling all buttons. I add a sentence there that the colours and underlines can be configured, and that changing them restyles the current buttons without switching pages. That way a reader of the class summary learns that this surface exists.

Callers are unaffected. IndexMain calls setChannelItemList, setAdapter, notifyDataSetChanged and getRb_items, and then checks a button by position. All of these keep their signatures and effects. The test that loops over getRb_items still sees the same live list.

A test should pin down four things. With no setter called, the checked button's text colour equals the salmon resource and the others equal black. After setMenuItemSelectedTextColor on a built menu, only the checked button's colour changes and the pager's current item stays the same. The adapter receives no extra onPageChanged call from a style setter. A colour set before setAdapter shows on the first button once the menu is built.

@@ -6,7 +6,9 @@
  * checked one's index in rb_items, and switches the pager to that page. It then scrolls the strip
  * so the button is centred and calls the adapter's onPageChanged with whether that page was
  * visited before, then marks it visited. Clicks on the management area go to the IndexMain
- * callback.
+ * callback. The selected and unselected text colours and underlines default to salmon and black
+ * with the two menu drawables; callers can change them, and the buttons already built are
+ * restyled at once without switching pages or notifying the adapter.
  */
 package com.galravel.learningapp.view.index;
 
@@ -85,6 +87,14 @@
 	 */
 	private Drawable normalDrawable;
 	/**
+	 * 选中时的文字颜色（颜色值，不是资源 id）
+	 */
+	private int mSelectedTextColor;
+	/**
+	 * 未选中时的文字颜色（颜色值，不是资源 id）
+	 */
+	private int mNormalTextColor;
+	/**
 	 * 是否可以滑动内容
 	 */
 	private boolean mSwiped = true;
@@ -117,12 +127,7 @@
 			// All buttons are reset first, so only the newly checked one shows the selected
 			// underline and colour.
 			setMenuItemsNullBackground();
-			rb.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					drawable);
-			rb.setTextColor(mContext.getResources().getColor(R.color.salmon));
-			rb.setCompoundDrawablePadding(GlobalUtils.dipToPixel(mContext, 3));
-			rb.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight,
-					mPaddingBottom);
+			applySelectedStyle(rb);
 			// The index is the button's place in rb_items; that differs from the channel index
 			// when null channels were skipped.
 			for (int i = 0; i < rb_items.size(); i++) {
@@ -167,6 +172,9 @@
                 R.drawable.horizontal_scroll_menu_img);
 		normalDrawable = getResources().getDrawable(
                 R.drawable.horizontal_scroll_menu_normal);
+		// Default text colours; callers can replace them with the style setters.
+		mSelectedTextColor = getResources().getColor(R.color.salmon);
+		mNormalTextColor = getResources().getColor(R.color.black);
 
         ImageView managementImg = (ImageView) view.findViewById(R.id.activity_index_a_horizonmenu_manage_img);
         LinearLayout managementLinear = (LinearLayout) view.findViewById(R.id.activity_index_a_horizonmenu_manage_linear);
@@ -286,8 +294,9 @@
 		if (rg_items != null) {
 			for (int i = 0; i < rg_items.getChildCount(); i++) {
 				RadioButton childAt = (RadioButton) rg_items.getChildAt(i);
-				// Unselected look: black text and the normal underline.
-				childAt.setTextColor(mContext.getResources().getColor(R.color.black));
+				// Unselected look: the normal text colour (black by default) and the normal
+				// underline.
+				childAt.setTextColor(mNormalTextColor);
 				childAt.setCompoundDrawablePadding(GlobalUtils.dipToPixel(mContext, 3));
 				childAt.setCompoundDrawablesWithIntrinsicBounds(null, null,
 						null, normalDrawable);
@@ -295,6 +304,33 @@
 		}
 	}
 
+	/*
+	 * 将指定menu设置为选中的样式
+	 */
+	private void applySelectedStyle(RadioButton rb) {
+		rb.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				drawable);
+		rb.setTextColor(mSelectedTextColor);
+		rb.setCompoundDrawablePadding(GlobalUtils.dipToPixel(mContext, 3));
+		rb.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight,
+				mPaddingBottom);
+	}
+
+	/*
+	 * 按当前样式重新绘制已生成的menu，不切换页面，也不通知适配器
+	 */
+	private void refreshMenuItemStyles() {
+		if (rg_items == null)
+			return;
+		setMenuItemsNullBackground();
+		int checkedId = rg_items.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID)
+			return;
+		RadioButton checked = (RadioButton) rg_items.findViewById(checkedId);
+		if (checked != null)
+			applySelectedStyle(checked);
+	}
+
 	/**
 	 * 设置左内边距
 	 * 
@@ -341,6 +377,50 @@
 	 */
 	public List<RadioButton> getRb_items() {
 		return rb_items;
+	}
+
+	/**
+	 * 设置选中时的文字颜色，已生成的条目立即生效
+	 * 
+	 * @param color
+	 *            颜色值（不是资源 id）
+	 */
+	public void setMenuItemSelectedTextColor(int color) {
+		this.mSelectedTextColor = color;
+		refreshMenuItemStyles();
+	}
+
+	/**
+	 * 设置未选中时的文字颜色，已生成的条目立即生效
+	 * 
+	 * @param color
+	 *            颜色值（不是资源 id）
+	 */
+	public void setMenuItemNormalTextColor(int color) {
+		this.mNormalTextColor = color;
+		refreshMenuItemStyles();
+	}
+
+	/**
+	 * 设置选中时的下划线，已生成的条目立即生效
+	 * 
+	 * @param selectedDrawable
+	 *            下划线，为 null 时选中条目不显示下划线
+	 */
+	public void setMenuItemSelectedDrawable(Drawable selectedDrawable) {
+		this.drawable = selectedDrawable;
+		refreshMenuItemStyles();
+	}
+
+	/**
+	 * 设置未选中时的下划线，已生成的条目立即生效
+	 * 
+	 * @param unselectedDrawable
+	 *            下划线，为 null 时未选中条目不显示下划线
+	 */
+	public void setMenuItemNormalDrawable(Drawable unselectedDrawable) {
+		this.normalDrawable = unselectedDrawable;
+		refreshMenuItemStyles();
 	}
 
     public void setChannelItemList(List<ChannelItem> channelItemList) {
